The order lists that use this adapter cannot show which order the picker has picked out. A tapped order looks the same as every other row, so on a busy list it is easy to lose track of which order is being checked. The row layout already has a container for the whole row, but the adapter looks it up and then does nothing with it. I'd like a way to mark one order as selected and have its whole row highlighted. The highlight should stay on the right order when the list is refreshed or re-sorted, and should never bleed onto recycled rows.

Today getView inflates the row resource into a new LinearLayout the first time and casts convertView back to LinearLayout after that. It fills the four text fields and colours the order number from bits 4 and 8 of the hht_flag. It also looks up R.id.layout_order_list_row into a local called d, and then ignores d. So every row looks the same apart from the colour of the order number. Nothing in the adapter records which order the user is working on, so the screens have no way to show it in the list.

The selection belongs in the adapter, because only getView knows which row is which order. I will keep it as the sales order number, not as a position. The lists are built from StructSophead collections, and callers probably rebuild or re-sort them when data is refreshed. A stored position would then point at whatever order ends up in that slot. Matching on getSalesOrder() keeps the highlight on the same order even when the list holds fresh StructSophead objects. I also give callers setSelectedPosition(int) for the usual click handler, and it simply turns the position into the order number. A position outside 0 to getCount()-1, such as -1, clears the selection rather than throwing. There are also setSelectedOrder, getSelectedOrder and clearSelection. Each setter calls notifyDataSetChanged so the visible rows redraw at once.

The highlight goes on the row container d, so the whole row lights up and not just one TextView. That leaves the existing order-number colours alone: a flag of 12 still shows red text, 8 blue and 0 dark grey, whether or not the row is selected. The red/blue/grey branch stays exactly as it is.

Recycling is the tricky part. A highlighted row can come back as convertView for an unselected order. Every call to getView must therefore set the background either way, not only when the order is selected. Resetting to Color.TRANSPARENT would throw away any background the row XML defines. So when the row is first inflated I store the container's original background Drawable in the container's tag. Unselected rows get that drawable back. If the layout had no background, the tag is null and setting a null background restores exactly that. Rows only reach the else branch through the inflate path, so the tag is always set on them.

A second trap is setBackgroundColor. When the current background is already a ColorDrawable, Android mutates that drawable in place instead of replacing it. If the row XML uses a plain colour, highlighting would recolour the very drawable held in the tag, and later "restores" would show the highlight colour. To avoid that I set a new ColorDrawable for the selected state. That needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable rather than setBackground, because the minimum SDK is unknown and the older call works on every level.

d may be null if a caller passes a layout without that id. The current code tolerates that, because d is never used. Both the tag capture and the highlight are therefore guarded with a null check, so such a layout still renders, just without a highlight.

For callers nothing changes unless they opt in. The constructor is untouched, and selectedOrder starts as null, so isSelected is false for every row. Each row then gets its own original background back, which is what it already had. SOPPickOrder and SOPPickingCheckOrderList build the adapter with R.layout.listview_sop_pick_row, and they keep compiling and rendering as before. The header comment changes to describe the selection highlight, and a comment above d explains why the background lives in the tag.

Take two orders, A with flag 4 and B with flag 0. Today both rows have the layout's own background, A's number is red and B's is dark grey. After setSelectedPosition(1), B's row gets the pale amber ColorDrawable and its number stays dark grey, while A keeps its original background and red text. If the caller then re-sorts so B is first, B is still the highlighted one, because the match is on its order number. setSelectedPosition(5) on a two-item list clears the selection, and both rows return to their own backgrounds.

A test should check several things. Selecting by position records that item's sales order. Out-of-range positions clear the selection. A view recycled from a selected row and bound to an unselected order gets back the exact original drawable, with the same instance and colour. The order-number text colour for flags 4, 8, 12 and 0 is the same with and without selection.

@@ -2,11 +2,15 @@
  * Renders sales order header rows for a list view. On first use it inflates the row layout into a
  * new LinearLayout, and it reuses convertView after that. It then fills the order number, delivery
  * account, delivery name and due date, and colours the order number from bits of hht_flag.
+ * One order can be marked as selected; its whole row is highlighted, and every other row shows
+ * the background its layout was inflated with.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,39 @@
 		this.resource = _resource;
 	}
 
+	// Colour of the selected order's row.
+	static final int SELECTED_ROW_COLOUR = Color.rgb(255, 224, 130);
+
+	// The selection is kept by sales order number, so it follows the order when the list is
+	// refreshed or re-sorted. Null means nothing is selected.
+	String selectedOrder = null;
+
+	// Selects the order at the given position. A position outside the list clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelectedOrder(getItem(position).getSalesOrder());
+		} else {
+			setSelectedOrder(null);
+		}
+	}
+
+	public void setSelectedOrder(String salesOrder) {
+		selectedOrder = salesOrder;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	public void clearSelection() {
+		setSelectedOrder(null);
+	}
+
+	private boolean isSelected(StructSophead item) {
+		return selectedOrder != null && selectedOrder.equals(item.getSalesOrder());
+	}
+
 	 @Override 
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	     LinearLayout OrderListView;
@@ -40,6 +77,12 @@
 	    	 LayoutInflater vi;
 	    	 vi = (LayoutInflater)getContext().getSystemService(inflater);
 	    	 vi.inflate(resource, OrderListView, true);
+
+	    	 // Remember the row's own background so recycled rows can get it back.
+	    	 View row = OrderListView.findViewById(R.id.layout_order_list_row);
+	    	 if (row != null) {
+	    		 row.setTag(row.getBackground());
+	    	 }
 	     } else {
 
 	    	 OrderListView = (LinearLayout) convertView;
@@ -69,7 +112,17 @@
          }
 
 
+	     // Highlight the selected order's row. The row may be recycled, so unselected rows always
+	     // get back the background stored in the tag when they were inflated. The highlight uses a
+	     // new ColorDrawable so that the stored drawable is never recoloured in place.
           LinearLayout d  = (LinearLayout) OrderListView.findViewById(R.id.layout_order_list_row);
+	     if (d != null) {
+	    	 if (isSelected(item)) {
+	    		 d.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOUR));
+	    	 } else {
+	    		 d.setBackgroundDrawable((Drawable) d.getTag());
+	    	 }
+	     }
 
 	     
 	     return OrderListView;
